After scrolling the course list, opening a course can animate from the wrong row, or crash when the selected index exceeds the number of rows on screen. The transition should start from the selected course's own row, and course details should open even when that row is off screen.

goToCourseDetails picks the shared element with binding.recyclerView.getChildAt(viewModel.currentSelectCIndex.get()). The argument of getChildAt is an index among the child views that are currently attached, not a position in the course list. The index from the view model is probably the adapter position of the tapped course, which should still be confirmed where it is set. The two numbers agree only while the first attached row is the first course.

Suppose ten rows are attached, starting at adapter position 5, and the selected index is 7. The present call returns the eighth attached child, which is the row for position 12, so the container transform grows out of another course. With index 20 in the same state getChildAt returns null, and makeSceneTransitionAnimation throws an IllegalArgumentException for a null shared element. With findViewHolderForAdapterPosition, index 7 gives the row for position 7 and index 20 gives that of position 20 if it is attached, otherwise null. In an unscrolled list, index 2 gives the same row either way.

Subtracting the first visible position from the index would also correct the offset, but it ties the activity to a particular layout manager and still needs a range check. Scrolling to the course first would mean waiting for a layout pass before navigating. Asking the RecyclerView for the holder at the adapter position is direct, and its null result says exactly that there is no row to animate from. In that case I leave the options bundle null, which startActivity accepts, so the details open with the default animation. The shared element is only decoration, and its absence should not block navigation.

The intent extras stay as they are, including the coutseId key, because CourseDetailsActivity probably reads them by those names. The header comment promises a shared element every time, so it has to mention the exception. A test should scroll the list, select a course and check that the shared element is that course's itemView. A second case should select a position with no attached row and check that CourseDetailsActivity still starts with the selected ids.

@@ -3,7 +3,8 @@
  * shared element transitions. initData reads the aid and tel extras, loads courses when an aid is
  * present and builds the tabs. initViewObservable wires up refresh completion, tab selection and
  * navigation. When the view model sets ifGoToCourseDetails, the selected course's row becomes the
- * shared element while CourseDetailsActivity opens with the selected ids and image.
+ * shared element while CourseDetailsActivity opens with the selected ids and image. If that row is
+ * not attached to the list, the activity opens without a shared element.
  */
 package com.qk.bsl.mvvm.view.activity
 
@@ -48,12 +49,20 @@
      */
     private fun goToCourseDetails() {
         val intent = Intent(this, CourseDetailsActivity::class.java)
-        //以当前选中的课程条目作为共享元素进行转场
-        val bundle = ActivityOptions.makeSceneTransitionAnimation(
-            this,
-            binding.recyclerView.getChildAt(viewModel.currentSelectCIndex.get()),
-            "shared_element_course_details_container"
-        ).toBundle()
+        // Looked up by adapter position, since child indexes only count the attached rows.
+        val courseRow = binding.recyclerView
+            .findViewHolderForAdapterPosition(viewModel.currentSelectCIndex.get())
+            ?.itemView
+        //以当前选中的课程条目作为共享元素进行转场，条目不在屏幕上时直接打开
+        val bundle = if (courseRow != null) {
+            ActivityOptions.makeSceneTransitionAnimation(
+                this,
+                courseRow,
+                "shared_element_course_details_container"
+            ).toBundle()
+        } else {
+            null
+        }
         intent.putExtra("coutseId", viewModel.currentSelectCId.get())
         intent.putExtra("aid", viewModel.currentSelectAId.get())
         intent.putExtra("courseIv", viewModel.currentSelectCIv.get())
